The split-frame test only exercises a split frame by luck. Frame 2 goes out in a single write, so whether the decoder ever sees half a frame depends on socket timing and MINA's read buffer sizing. The frame builder also keeps only the first buffer the encoder queues, so an encoder that writes a message in pieces would send truncated frames. The comment about frame 2's size is also wrong.

The test should always hand the decoder an incomplete frame 2 and confirm that nothing is decoded from it. Every frame it sends should be the encoder's complete output.

The test builds four frames with the app's codec and writes them one at a time from a plain server socket to a MINA connector. It then expects the decoded packet ids to be exactly 1, 2, 3, 4. The whole point is the case where frame 2 does not fit in one read. The decoder must keep the partial bytes, finish the frame later, and then not deliver it again with later pushes. Today the server side calls out.write on the whole of frame 2 at once. A split across reads then happens only if the connector's read buffer is smaller than the frame when the bytes arrive. That depends on MINA's adaptive buffer sizing and on how loopback segments the data. The test therefore does not guarantee the condition it is named after.

A second weakness is in frame. It polls exactly one object from the ProtocolCodecSession's encoder output queue, casts it to IoBuffer and copies that buffer's remaining bytes. The inline comment admits the assumption: the encoder must write the whole message as one IoBuffer. If the encoder ever writes a header buffer and a body buffer, frame returns only the header. Every frame sent would then be truncated, and the test would fail for a reason unrelated to splitting.

The comment on the large payload says it is a 5 kB text. BigInteger(40000, new Random(1)) is below 2^40000. In base 36 that is at most about 40000 × log 2 / log 36, roughly 7,700 characters. The description should match the value.

For the split I want the server to do it explicitly. It writes the first half of frame 2 and flushes, pauses 100 ms, and checks that received still holds only [1]. Then it writes the rest. This makes the partial read certain on every run, and it adds a sharper check: nothing may be decoded from half a frame. A decoder that emits a message too early, or re-emits frame 1 when more bytes arrive, now fails at that point. It no longer shows up only indirectly in the final list.

The split has to reach the wire as two separate pieces. Nagle's algorithm could hold back the tail of the first half until an ACK arrives, so I turn on TCP_NODELAY on the accepted peer socket. The 100 ms pause then leaves the decoder holding an incomplete frame. I considered shrinking the connector's read buffer through its session config instead. Writing in two parts is simpler and does not depend on how MINA adapts buffer sizes between reads.

For frame, the fix is to drain the queue. The method polls until the queue returns null, copies each IoBuffer's position-to-limit bytes in order, and collects them in a ByteArrayOutputStream. With a single-buffer encoder this gives exactly the same bytes as today, so frames 1, 3 and 4 are unchanged on the wire. With a multi-buffer encoder it now gives the complete frame. The final assertion still compares against Arrays.asList(1, 2, 3, 4), and no existing check is loosened.

Take frame 2 at about 7,700 payload characters plus header. Today it is one write of the whole array, and the decoder may or may not see a partial frame. Under the new code, bytes.length / 2 bytes go first. After 100 ms received must equal [1], and then the remaining bytes.length − half follow. Once the second part arrives, the existing wait loop expects received.size() to reach 2. For an id like 3 with funcNo "msgPush", the frame is written in one call exactly as before.

The intermediate check requires frame 1 to be decoded before frame 2 starts. The wait loop already gives it up to 2 s, so a healthy codec passes. A codec that loses frame 1 now fails slightly earlier, but for the same underlying reason. The header comment also needs to say that frame 2 is written in two parts, and that frame gathers all of the encoder's output.

@@ -2,9 +2,10 @@
  * Connects a MINA NIO connector that uses the app's WfProtocolCodecFactory to a plain ServerSocket
  * on loopback. It writes four encoded frames from the server side one at a time and records the
  * packet id of each message the codec decodes. Frame 2 carries a funcNo of several thousand
- * characters, so it arrives over more than one read. The final assert needs exactly 1, 2, 3, 4 in
- * order, so any frame decoded twice or lost fails the test. frame builds each frame's bytes with
- * the same codec, without a network.
+ * characters and is written in two parts with a pause between them, so it always arrives over more
+ * than one read, and nothing may be decoded from its first part. The final assert needs exactly
+ * 1, 2, 3, 4 in order, so any frame decoded twice or lost fails the test. frame builds each
+ * frame's bytes from everything the same codec's encoder writes, without a network.
  */
 package com.selvolio.mobile;
 
@@ -57,11 +58,26 @@
             // The connect is asynchronous; the accept below blocks until the connection arrives.
             connector.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
             try (Socket peer = server.accept()) {
+                // Sends each write at once, so the two parts of frame 2 reach the connector apart.
+                peer.setTcpNoDelay(true);
                 OutputStream out = peer.getOutputStream();
-                // packet 2 carries an incompressible 5 kB text: more than one read
+                // packet 2 carries an incompressible text of about 7,700 characters
                 String big = new BigInteger(40000, new Random(1)).toString(36);
                 for (short id = 1; id <= 4; id++) {
-                    out.write(frame(id, id == 2 ? big : "msgPush"));
+                    byte[] bytes = frame(id, id == 2 ? big : "msgPush");
+                    if (id == 2) {
+                        // Writes the first half, then pauses, so the decoder is handed an
+                        // incomplete frame on one read and the rest on a later one.
+                        int half = bytes.length / 2;
+                        out.write(bytes, 0, half);
+                        out.flush();
+                        Thread.sleep(100);
+                        // Nothing may be decoded from half a frame, and frame 1 not again.
+                        assertEquals(java.util.Arrays.asList(1), received);
+                        out.write(bytes, half, bytes.length - half);
+                    } else {
+                        out.write(bytes);
+                    }
                     out.flush();
                     // Waits up to 100 × 20 ms = 2 s for the id-th message, so each frame is
                     // written only after the previous one has been decoded.
@@ -92,12 +108,17 @@
         // encoder's output goes to its queue.
         ProtocolCodecSession session = new ProtocolCodecSession();
         codec.getEncoder(session).encode(session, m, session.getEncoderOutput());
-        // Takes the first queued object, which requires the encoder to write the whole message as
-        // one IoBuffer.
-        IoBuffer buf = (IoBuffer) session.getEncoderOutputQueue().poll();
-        // Copies only the bytes between the buffer's position and its limit.
-        byte[] bytes = new byte[buf.remaining()];
-        buf.get(bytes);
-        return bytes;
+        // The encoder may write the message as several IoBuffers; all queued buffers are copied,
+        // in queue order, so the returned bytes are the whole frame.
+        java.io.ByteArrayOutputStream whole = new java.io.ByteArrayOutputStream();
+        Object part;
+        while ((part = session.getEncoderOutputQueue().poll()) != null) {
+            IoBuffer buf = (IoBuffer) part;
+            // Copies only the bytes between the buffer's position and its limit.
+            byte[] bytes = new byte[buf.remaining()];
+            buf.get(bytes);
+            whole.write(bytes);
+        }
+        return whole.toByteArray();
     }
 }
